On the plan card, each line that pairs a label with a value lets the label take all the width it wants, and the value gets only what is left. A long group name can crush the validity label beside it, and with large text the price or a coupon amount can be squeezed the same way. The value should keep its room and the label should wrap instead, on the header, validity and coupon lines alike. The three coupon lines should also share one definition so they cannot drift apart. Cards whose texts already fit comfortably should look the same.

The card is built from lines that hold two texts each: something descriptive on the left and something the user needs to read on the right. The group name sits opposite the validity label, the validity in days sits opposite the price, and the coupon section has Price, Coupon Discount and Amount Payable, each opposite an amount. SpaceBetween pushes the two texts to opposite edges, which looks right as long as both fit.

The trouble is in how a Row shares out width. Children without a weight are measured in order, and each may take everything that is still free. The left text comes first, so it always wins. SpaceBetween has no say in this, because it only distributes whatever space remains once both texts have been measured. When nothing remains, the right-hand text has already been measured into a sliver.

A worked case makes it concrete. Take a header row 300dp wide, a group name that wants 280dp on one line and a validity label that wants 70dp. Today the name gets its 280dp and the label gets 20dp, so the label breaks into a tall stack of fragments. If the name wants 400dp, it wraps at the full 300dp and the label is left with no width at all.

The fix is to reverse the priority. A Row measures its unweighted children first and then divides the rest among the weighted ones, so giving the left text a weight is enough. In the same 300dp row the label now takes its 70dp first, and the name gets up to 230dp. A small end padding comes out of that, so with eight_dp being 8dp, as its name says, the name has 222dp for its text. The 280dp name then probably wraps onto a second line while the label stays whole.

I use weight with fill set to false. A filling weight would stretch the left text across all the remaining width, which would leave SpaceBetween with nothing to do and make the existing comment about it misleading. Without filling, the left text takes only the width it needs, up to the limit, and the arrangement still pushes the two apart. With a name that wants 100dp and a label that wants 70dp in 300dp, both versions place the name at the left edge and the label at the right edge, so the ordinary card does not move.

The end padding on the left text covers the tight case. If the name and the label together fill the row almost exactly, wrapping alone could leave them touching. This does mean that a pair which currently fits with a gap smaller than that padding now wraps its left text. I accept that, because two bold white texts nearly touching read as one phrase.

I considered limiting the name to one line with an ellipsis instead. That would protect the label too, but it would hide part of the name, and two plans whose names differ only at the end could then look alike. Wrapping keeps every word, and the card can grow downwards. The same goes for the validity text opposite the price: it should wrap, not be cut.

The reversal has a cost. If the right-hand text is itself very long, it is now the left text that gets squeezed. For the price and the coupon amounts that is the right way round, because a broken-up amount is worse than a wrapped label. For the header it relies on the validity label being short, which it probably is, but the longest label the backend sends still has to be checked.

The coupon section needs the same rule three times over, and there the present code is most awkward. Its three rows are copies of one another: the same arrangement, the same white twelve_sp text with fourteen_sp line height, Normal weight for the label and SemiBold for the amount. They differ only in the label, the field they read from result and the gap above, which is sixteen_dp for the first and twelve_dp for the other two. Putting the weight into each copy would work, but it would leave three places to keep in step for the next change as well.

So I give the breakdown line its own private composable, CouponBreakdownRow, which takes a label, an amount and a modifier. The caller passes the gap through the modifier, so the line itself has no opinion about spacing. The text style is built once inside it and copied with the two font weights. Since both texts were centred vertically one by one, centring them through the row's own alignment gives the same placement. A private function also leaves other files' use of the card untouched.

I leave the header row and the validity row in place and do not route them through the same composable. The header name is bold, and the price on the validity line uses the largest text on the card, so one shared function would need font parameters that the coupon lines never vary. Two rows that each need one weight do not justify that. A weight and a padding on their left texts solve the problem where it occurs.

No text changes. With the currency as USD and a coupon result of 199, 50 and 149, the section shows USD 199, USD 50 and USD 149 before and after, in the same order and under the same labels. The discount still has no minus sign, and nothing is recalculated or checked. The amounts are still joined from currency, a space and the field of result, so whatever types those fields have are turned into text as they are now. The name is still read with !!, so a group without a name fails as it does today.

The coupon labels are short, so at normal text size they are unlikely to cause trouble. The case that matters is a large system font, since the sizes come from resources through fontDimensionResource and probably scale with the user's setting. Coupon Discount opposite a long currency code and a large amount is then the first of the three to run out of room. With the new line the amount keeps its width and the label breaks between its two words.

A layout test should compose the card at a fixed narrow width with a very long group name and assert that the validity label is as wide as it is beside a short name. A second test should do the same for a coupon line at a raised font scale, checking the amount's width. A third should use short texts and assert that the left text starts at the row's left edge and the right text ends at its right edge, so that the ordinary look is pinned. Checking the three amounts for a 199, 50 and 149 result also guards against a label being paired with the wrong field.

@@ -5,7 +5,8 @@
  * the start and reused by every price line, so all prices on a card share one prefix. The
  * background gradient comes from the group's colours, or a dark default when it has none. The card
  * does no arithmetic: every number is shown exactly as it comes from the pack or the coupon
- * result.
+ * result. On every line that pairs a label with a value, the value keeps its width and the label
+ * wraps when the two do not fit side by side.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -115,7 +116,8 @@
                     .wrapContentHeight()
             ) {
                 // SpaceBetween pushes the first text to the left edge and the second to the right
-                // edge.
+                // edge. The name has a weight, so the validity label on the right is measured
+                // first and a long name wraps instead of squeezing it.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
@@ -127,6 +129,8 @@
                     Text(
                         text = groupPack.name!!,
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensionResource(id = R.dimen.eight_dp))
                             .align(Alignment.CenterVertically),
                         color = androidx.compose.ui.graphics.Color.White,
                         style = TextStyle(
@@ -152,7 +156,8 @@
                     )
                 }
                 // The 16dp top padding separates this row from the header. The price on the right
-                // uses the largest text on the card.
+                // uses the largest text on the card. It is measured first, so the validity text
+                // wraps before the price does.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
@@ -164,6 +169,8 @@
                     Text(
                         text = "Validity: "+pack.PMVALIDITY+" days",
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensionResource(id = R.dimen.eight_dp))
                             .align(Alignment.CenterVertically),
                         color = androidx.compose.ui.graphics.Color.White,
                         style = TextStyle(
@@ -225,111 +232,63 @@
                 if(result != null) {
                     // Each of the three coupon rows puts its label at the left and its amount at
                     // the right. The first row has 16dp above it; the next two have 12dp.
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(id = R.dimen.sixteen_dp))
-                    ) {
-                        Text(
-                            text = "Price",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
+                    CouponBreakdownRow(
+                        label = "Price",
                         // Shows actualPrice from the coupon result, not the pack's PMPRICE, so the
                         // breakdown reflects whatever price the coupon result reports.
-                        Text(
-                            text = currency + " " + result.actualPrice,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(id = R.dimen.twelve_dp))
-                    ) {
-                        Text(
-                            text = "Coupon Discount",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
+                        amount = currency + " " + result.actualPrice,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.sixteen_dp))
+                    )
+                    CouponBreakdownRow(
+                        label = "Coupon Discount",
                         // discountPrice is shown as given. No minus sign or other formatting is
                         // added here.
-                        Text(
-                            text = currency + " " + result.discountPrice,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(id = R.dimen.twelve_dp))
-                    ) {
-                        Text(
-                            text = "Amount Payable",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
+                        amount = currency + " " + result.discountPrice,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.twelve_dp))
+                    )
+                    CouponBreakdownRow(
+                        label = "Amount Payable",
                         // finalPrice is shown exactly as supplied, and the card does not check it
                         // against the other two rows. For example, a result of 199, 50 and 149
                         // shows "USD 199", "USD 50" and "USD 149".
-                        Text(
-                            text = currency + " " + result.finalPrice,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            color = androidx.compose.ui.graphics.Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
-                            )
-                        )
-                    }
+                        amount = currency + " " + result.finalPrice,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.twelve_dp))
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One line of the coupon breakdown, with the label at the left and the amount at the right. Only
+ * the label has a weight, so the amount is measured first and the label wraps when space is short.
+ * The modifier carries the gap above the line.
+ */
+@Composable
+private fun CouponBreakdownRow(label: String, amount: String, modifier: Modifier = Modifier) {
+    val textStyle = TextStyle(
+        fontSize = fontDimensionResource(id = R.dimen.twelve_sp),
+        fontFamily = customFontFamily,
+        lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp)
+    )
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(id = R.dimen.eight_dp)),
+            color = androidx.compose.ui.graphics.Color.White,
+            style = textStyle.copy(fontWeight = FontWeight.Normal)
+        )
+        Text(
+            text = amount,
+            color = androidx.compose.ui.graphics.Color.White,
+            style = textStyle.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
